The getViewModel extensions can only ever hand out one instance of a given ViewModel class per activity. Fragments resolve against their host activity, so two sibling fragments that show different items through the same ViewModel class end up with the same instance, and the second fragment's factory is ignored. Callers should be able to pass an optional string key as the last argument of every getViewModel form, so that different keys give separate instances. Reusing one key for different ViewModel classes must be safe. Calls without a key, from Kotlin or Java, must behave as they do today.

Every getViewModel form ends in get(modelClass) on a provider built by ViewModelProviders. That call derives the store key from the class name alone, so an activity's ViewModelStore holds at most one instance per class obtained this way. For an activity asking for its own state this is right. It becomes a limit as soon as one screen needs the same class twice.

Fragments make the limit visible, because the Fragment form passes activity!! to ViewModelProviders.of and therefore uses the activity's store. Suppose two sibling fragments both ask for a DetailViewModel, the first with a factory that builds it for item "a" and the second with a factory for item "b". Under the present lines the first call creates the "a" instance and stores it. The second call finds that instance under the same class-derived key and returns it without asking its own factory, so the fragment for "b" shows the data of "a". Nothing fails, which makes the mistake easy to miss.

One alternative is to resolve fragments against themselves. That would separate the siblings, but it would break the sharing with the activity that the header comment promises, and it would do nothing for an activity that needs two instances of a class. The library already has get(key, modelClass), which fits the need directly: sharing stays the default, and a caller opts out of it by naming the instance. I therefore add an optional key to all four getViewModel forms, with null meaning the present lookup.

The library's keyed get has one trap. It uses the key exactly as given, and when the stored object is not an instance of the requested class it creates a new one and replaces the old one, which is then cleared. An item id is an obvious key, and a screen may well use the same id for two ViewModel classes, which would then keep evicting each other. I put the class name in front, so the key "a" for com.example.DetailViewModel becomes "com.example.DetailViewModel:a", while another class with the key "a" gets its own entry. The cost is that code calling ViewModelProvider directly with the bare key will not find these instances, so the comment on the helper says that the class name is part of the stored key.

The present bodies also contain a fallback: when the lookup through the given factory yields null, they ask the default provider. A factory written in Java can return null, so I do not want to lose this. With a key, the fallback has to use the same composed key, or the instance would land in the shared per-class entry. Writing that out in both Class-taking forms would mean four lookups in each, so I move the choice into one private helper, resolveViewModel. It takes the factory-backed provider, or null when there is no factory, and a lambda for the default provider. The lambda means that the default provider is still built only when it is needed.

Compatibility needs care on the Java side. The Class-taking forms are ordinary static methods there, and Java sees no default arguments, so a bare fourth parameter would break any Java call that passes the receiver, the class and the factory. @JvmOverloads keeps that signature, and it also adds a shorter one without the factory. The reified forms are inline and not callable from Java, so they need no such annotation. In Kotlin, key comes last and has a default, so existing source calls keep their meaning.

In the Fragment form I read activity!! once into a local value and use it for both providers. It still throws when the fragment is not attached, whether or not a factory is given, so the existing comment remains true and stays beside that line. A keyed ViewModel obtained from a fragment still belongs to the activity's store. It therefore outlives the fragment and is cleared with the activity, and I say so in the documentation because a caller could easily assume otherwise.

With the example above, passing the keys "a" and "b" now gives two entries, each built by its own factory. A fragment that is recreated while the activity's store survives and that passes "a" again gets its earlier instance back. Two siblings that both pass "a" for the same class share one instance, which is the same rule as before at a finer grain.

Tests should pin down that two keys give two instances, that the same key gives the same instance from the activity and from a fragment, and that a call without a key still returns the per-class instance even after keyed ones exist. One test should request two classes under the same key and check that the first instance survives. Another should pass a key and a factory that returns null, and check that the default provider's instance is stored under that key and not in the shared entry.

@@ -2,7 +2,8 @@
  * Shortens ViewModel lookup and data-binding setup for activities and fragments. The reified
  * getViewModel forms pass T's class to the Class-taking forms, which use the given factory when
  * there is one and the default provider otherwise. Fragments resolve against their host activity,
- * so they share ViewModels with it and with sibling fragments. setContentView and Fragment.inflate
+ * so they share ViewModels with it and with sibling fragments. An optional key tells apart several
+ * instances of one ViewModel class in the same activity. setContentView and Fragment.inflate
  * make the activity or fragment the binding's lifecycle owner, so LiveData in layouts updates with
  * it.
  */
@@ -23,27 +24,33 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
-inline fun <reified T : ViewModel> AppCompatActivity.getViewModel(viewModelFactory: ViewModelProvider.Factory? = null): T =
-        getViewModel(T::class.java, viewModelFactory)
+inline fun <reified T : ViewModel> AppCompatActivity.getViewModel(viewModelFactory: ViewModelProvider.Factory? = null, key: String? = null): T =
+        getViewModel(T::class.java, viewModelFactory, key)
 
-fun <T : ViewModel> AppCompatActivity.getViewModel(modelClass: Class<T>, viewModelFactory: ViewModelProvider.Factory? = null): T {
-    return if (viewModelFactory != null) {
-        ViewModelProviders.of(this, viewModelFactory).get(modelClass) ?: ViewModelProviders.of(this).get(modelClass)
-    } else {
-        ViewModelProviders.of(this).get(modelClass)
-    }
-}
+/**
+ * Without a key, the activity has one instance per ViewModel class. With a key, it has one instance
+ * per class and key.
+ */
+@JvmOverloads
+fun <T : ViewModel> AppCompatActivity.getViewModel(modelClass: Class<T>, viewModelFactory: ViewModelProvider.Factory? = null, key: String? = null): T =
+        resolveViewModel(modelClass, key, viewModelFactory?.let { ViewModelProviders.of(this, it) }) {
+            ViewModelProviders.of(this)
+        }
 
-inline fun <reified T : ViewModel> Fragment.getViewModel(viewModelFactory: ViewModelProvider.Factory? = null): T =
-        getViewModel(T::class.java, viewModelFactory)
+inline fun <reified T : ViewModel> Fragment.getViewModel(viewModelFactory: ViewModelProvider.Factory? = null, key: String? = null): T =
+        getViewModel(T::class.java, viewModelFactory, key)
 
-fun <T : ViewModel> Fragment.getViewModel(modelClass: Class<T>, viewModelFactory: ViewModelProvider.Factory? = null): T {
-    return if (viewModelFactory != null) {
-        // activity!! throws if the fragment is not attached, so call this only while it is
-        // attached.
-        ViewModelProviders.of(activity!!, viewModelFactory).get(modelClass) ?: ViewModelProviders.of(activity!!).get(modelClass)
-    } else {
-        ViewModelProviders.of(activity!!).get(modelClass)
+/**
+ * Give sibling fragments different keys to keep their ViewModels of one class separate. Keyed or
+ * not, the ViewModel belongs to the host activity and is cleared with it, not with the fragment.
+ */
+@JvmOverloads
+fun <T : ViewModel> Fragment.getViewModel(modelClass: Class<T>, viewModelFactory: ViewModelProvider.Factory? = null, key: String? = null): T {
+    // activity!! throws if the fragment is not attached, so call this only while it is
+    // attached.
+    val host = activity!!
+    return resolveViewModel(modelClass, key, viewModelFactory?.let { ViewModelProviders.of(host, it) }) {
+        ViewModelProviders.of(host)
     }
 }
 
@@ -65,6 +72,19 @@
         }
 
 /**
+ * Asks factoryProvider first, if there is one, and the default provider if that yields nothing. The
+ * class name is part of the stored key, so different ViewModel classes can use the same key without
+ * replacing each other.
+ */
+private fun <T : ViewModel> resolveViewModel(modelClass: Class<T>, key: String?, factoryProvider: ViewModelProvider?, defaultProvider: () -> ViewModelProvider): T {
+    if (key == null) {
+        return factoryProvider?.get(modelClass) ?: defaultProvider().get(modelClass)
+    }
+    val storeKey = "${modelClass.name}:$key"
+    return factoryProvider?.get(storeKey, modelClass) ?: defaultProvider().get(storeKey, modelClass)
+}
+
+/**
  * A null argument leaves the LiveData unset rather than set to null, so observers get no initial
  * call.
  */
